On the share-identity page, the authorize button is meant to stay at the bottom of the sheet, but it does not do so reliably. When the request is short, the button sits directly under the text and leaves empty background below it. When the button grows taller than usual, for example with a large font, it covers the end of the content, and the user cannot scroll that part into view. The button should always rest at the bottom edge, and everything above it should stay reachable. Pages without an authorize button should look as they do now.

The sharing page is a full-size Column with CustomTopBar first and a Box under it. The Box holds a scrolling Column and, when requireAuthorizeSharing is true, a Surface aligned to Alignment.BottomCenter that contains the authorize button. The intent is a pinned footer, but BottomCenter is relative to the Box. The position of the footer therefore depends entirely on how tall that Box is.

The Box is given a plain Modifier, so it wraps its content. Its height is that of the scrolling Column with its padding, or of the footer if that is taller, limited by the space left under the top bar. If the content fills the page, the Box reaches the bottom of the sheet and the footer looks pinned. If the content is short, the Box ends early and the footer ends with it.

Suppose the area under the top bar is 700 dp high, the attributes and texts need 300 dp, and the navigation bar is 24 dp. Reading the size constants as their dp values, the Box measures 16 + 300 + 86 + 24, which is 426 dp. The footer's bottom edge is at 426 dp, and 274 dp of bare background lie beneath it. That is a visible fault on exactly the small requests that are probably common.

The second problem is the size86 bottom padding. It is a guess at the footer height without the navigation-bar inset: size20 above the button, size20 below it, and 46 dp left for the button itself. Nothing ties that number to the real button. If the label wraps or the font scale makes the button 60 dp high, the footer needs 100 dp plus the inset, and only 86 dp plus the inset is reserved.

The guess cannot be corrected by scrolling either, because the padding comes before verticalScroll in the modifier chain. It shrinks the viewport instead of adding space after the last item. In the 60 dp case the footer covers the last 14 dp of the viewport, and the end of the content stays behind it at the maximum scroll offset. The comment that says content scrolls underneath the footer does not match this order of modifiers.

Both faults have one cause: the footer is an overlay, so the layout never takes its height into account. I want the outer Column to lay it out as a real child. The top bar and the footer are measured first at their natural heights, and the Box between them gets weight(1f), which gives it all the remaining height. The footer then lands on the bottom edge whatever the content needs, and the viewport ends where the footer starts.

With the same 700 dp area and a 46 dp button, the footer measures 20 + 46 + 20 + 24, which is 110 dp. The Box gets 590 dp, the short content sits at its top, and the footer ends at 700 dp. With a 60 dp button the footer is 124 dp and the Box shrinks to 576 dp. After the size16 top padding, the viewport is 560 dp high, and none of it lies behind the footer.

I consider two smaller fixes. Giving the Box fillMaxSize would move the footer to the bottom edge, but the size86 guess would remain. Measuring the footer with onSizeChanged and feeding the height back as padding would replace the guess, but it needs extra state and settles only after a first layout with the wrong value. A weighted child solves both problems in a single measure pass and lets me drop the size86 import.

I keep the Box even though it now has only one child. The scrolling Column uses Arrangement.Center, and verticalScroll passes a minimum height on to its content. If I put the weight directly on that Column, short content would be centred vertically in the free space. The Box does not impose its own minimum size on its child, and its TopStart alignment keeps the description directly under the top bar.

The navigation-bar inset also needs attention. Today the scrolling Column always applies navigationBarsPadding, and the footer applies it again for itself, which works because the two overlap. Once they are stacked, applying it in both places would leave an empty strip above the footer. So the scrolling Column takes the inset only when requireAuthorizeSharing is false, using the applyIf helper, and otherwise the footer alone handles it.

For pages without the authorize button, the padding values remain size20 at the sides, size16 at the top and sizeDefault at the bottom, and the inset is still applied. The Box becomes taller than short content, but it has no background of its own and aligns its child to the top, so nothing visible moves. ScreenContent also keeps its parameters, so the sheet and the preview call it as before.

I move the footer into a private composable, AuthorizeFooter, because ScreenContent is already long and the footer is now a self-contained block. It takes isApproved, isLoading and a click callback, not the whole State, so it knows nothing about actions. The call site still sends ShowFaceVerificationBottomSheet. The label, icon, RegularOutlined style, paddings, enabled rule and loading rule are carried over unchanged. The shadow also still appears over the end of the content, because the footer is placed after the Box and drawn later.

The space between the last item and the footer deserves a decision. At the 46 dp button height, the present viewport ends exactly at the top edge of the footer, and the new one ends there as well. I therefore add no extra gap, because that would be a separate visual choice. On a very low window the fixed children take their height first and the viewport shrinks, but its content can still be scrolled.

A Compose UI test on ScreenContent should pin down the geometry. With requireAuthorizeSharing true and a short description, the bottom of the footer must equal the bottom of the page. With many attributes and a raised font scale, the last item, once scrolled to, must end no lower than the footer's top edge. Two behaviour checks belong beside these: the button is disabled while isApproved is false, and a tap on the enabled button sends ShowFaceVerificationBottomSheet exactly once. A page without authorization should show no footer.

@@ -62,7 +62,6 @@
 import com.evtavio.ui.designsystem.size2
 import com.evtavio.ui.designsystem.size20
 import com.evtavio.ui.designsystem.size24
-import com.evtavio.ui.designsystem.size86
 import com.evtavio.ui.designsystem.sizeDefault
 import com.evtavio.ui.models.BoxShape
 import com.evtavio.ui.utils.applyIf
@@ -182,6 +181,9 @@
  * Draws nothing at all, including the face-verification sheet, while state.shareIdentityUIModel is
  * null. It is public and stateless, so the preview can drive it with a fixed State and no-op
  * callbacks.
+ *
+ * The page is a full-height column of up to three parts: the top bar, a scrolling area that takes
+ * whatever height is left, and the authorize footer when requireAuthorizeSharing is true.
  */
 @Composable
 fun ScreenContent(
@@ -223,22 +225,26 @@
                         )
                     },
                 )
+                // The weight gives the Box all the height that the top bar and the footer leave
+                // over. The Box keeps content shorter than that at the top; with the weight on the
+                // scrolling Column itself, Arrangement.Center would centre it vertically.
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
+                    modifier = Modifier.weight(1f)
                 ) {
-                    // When requireAuthorizeSharing is true, the authorize footer is overlaid at
-                    // the bottom of the Box. The size86 bottom padding lets the last scrolled item
-                    // move clear of it. When it is false there is no footer, so the padding is
-                    // sizeDefault.
+                    // The navigation-bar inset belongs to whichever part is lowest on the page. The
+                    // footer applies it when requireAuthorizeSharing is true, so the scrolling
+                    // Column takes it only when there is no footer.
                     Column(
                         modifier = Modifier
                             .padding(
                                 horizontal = size20,
                                 top = size16,
-                                bottom = if (state.shareIdentityUIModel?.requireAuthorizeSharing == true) size86 else sizeDefault
-                            )
-                            .navigationBarsPadding()
+                                bottom = sizeDefault
+                            )
+                            .applyIf(!shareIdentity.requireAuthorizeSharing) {
+                                navigationBarsPadding()
+                            }
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
@@ -383,37 +389,17 @@
                             )
                         }
                     }
-                    // The footer is drawn after the scrolling Column inside the same Box and
-                    // aligned BottomCenter, so it stays pinned above the content while the content
-                    // scrolls underneath it.
-                    if (state.shareIdentityUIModel.requireAuthorizeSharing) {
-                        // Footer Button
-                        Surface(
-                            modifier = Modifier.align(Alignment.BottomCenter)
-                                .shadow(elevation = size2, spotColor = Colors.colorScheme.shadow),
-                            color = Colors.colorScheme.surface
-                        ) {
-                            // The button is enabled only once state.isApproved is true. The
-                            // loading indicator follows screenState while the request is in
-                            // progress.
-                            PrimaryButton(
-                                text = stringResource(R.string.ks3UI_workflow_share_identity_authorize),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = size20, top = size20, bottom = size20
-                                    )
-                                    .navigationBarsPadding(),
-                                icon = ImageVector.vectorResource(R.drawable.ic_faceid),
-                                loading = ScreenState.isLoading(state.screenState),
-                                enabled = state.isApproved,
-                                buttonStyle = ButtonStyle.RegularOutlined,
-                                onClick = remember(onAction) {
-                                    { onAction(ShareIdentityViewModel.Action.ShowFaceVerificationBottomSheet) }
-                                }
-                            )
-                        }
-                    }
+                }
+                // The footer is a sibling below the scrolling Box and not an overlay on it, so it
+                // rests on the bottom edge of the page and never covers the content.
+                if (shareIdentity.requireAuthorizeSharing) {
+                    AuthorizeFooter(
+                        isApproved = state.isApproved,
+                        isLoading = ScreenState.isLoading(state.screenState),
+                        onAuthorizeClick = remember(onAction) {
+                            { onAction(ShareIdentityViewModel.Action.ShowFaceVerificationBottomSheet) }
+                        }
+                    )
                 }
             }
         }
@@ -451,6 +437,42 @@
 }
 
 /**
+ * The bottom part of the page, holding the authorize button. Its height follows the button and
+ * includes the navigation-bar inset, so the parent column can measure it before it hands the
+ * remaining height to the scrolling content.
+ */
+@Composable
+private fun AuthorizeFooter(
+    isApproved: Boolean,
+    isLoading: Boolean,
+    onAuthorizeClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = size2, spotColor = Colors.colorScheme.shadow),
+        color = Colors.colorScheme.surface
+    ) {
+        // The button is enabled only once the user has approved the sharing. The loading
+        // indicator is shown while the request is in progress.
+        PrimaryButton(
+            text = stringResource(R.string.ks3UI_workflow_share_identity_authorize),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = size20, top = size20, bottom = size20
+                )
+                .navigationBarsPadding(),
+            icon = ImageVector.vectorResource(R.drawable.ic_faceid),
+            loading = isLoading,
+            enabled = isApproved,
+            buttonStyle = ButtonStyle.RegularOutlined,
+            onClick = onAuthorizeClick
+        )
+    }
+}
+
+/**
  * Renders ScreenContent with the fixed State.Preview and callbacks that discard every action, so
  * controls can be seen but do nothing.
  */
